The request list takes any kind of job, but binding a card assumes every entry is a request job. A list that mixes in any other job type crashes with a ClassCastException as soon as that card scrolls into view. Entries that are not request jobs should be left out of the list instead. Clicks on cards and on their rows must still report the job's index in the list the caller handed over, so callers can keep looking jobs up there. The adapter now works on the list as it was when it was handed over.

The adapter's public entry point is `setItems(List<BaseJobData>)`, and that parameter type invites callers to pass any job. `onBindViewHolder` does not honour that. It casts `dataSet.get(position)` straight to `RequestsData`, and the comment above the cast says so: any other `BaseJobData` subtype throws `ClassCastException` there. `getItemCount` counts every entry, so a foreign entry is not skipped. It gets a card, and the crash comes when that card is bound, which happens whenever it scrolls into view.

The requests fragment builds the adapter with its own click listener and hands over `jobData` through `setItems`. Today that list probably holds only request jobs, so the crash is latent. The type signature allows more, though, and nothing in the adapter protects the card from a mixed list.

I see two broad fixes. One is to keep a card for a foreign entry and bind it as "nothing": empty truckload, hidden icon, empty nested list. That leaves blank cards in the list, and it would mean calling `BaseJobData` methods I cannot rely on here. The other is to leave foreign entries out entirely, and that is what I do. The only fields this card can show come from `RequestsData` (`getTruckload`, `getJobList`), so an entry without them has nothing to show.

Filtering has a cost. Adapter positions stop matching indices in the caller's list. The card click passes `getAdapterPosition()` to the listener, and the nested `CardviewRowAdapter` gets `position`. The listener almost certainly uses those numbers to index back into its own `jobData`. Once something is skipped, adapter position 1 can mean the caller's index 2, and the listener would open the wrong job. So the filtering has to come with a mapping. `setItems` walks the given list once, keeps each `RequestsData` in a new `dataSet`, and records its index in a parallel `sourcePositions` list. Everything handed to the listener then becomes that source index, not the adapter position.

For the nested rows this is easy. At bind time I look up `sourcePositions.get(position)` and pass that to `CardviewRowAdapter` where `position` went before. That constructor argument is probably echoed back to the listener as the card's index. I still have to check that, but if so, row clicks and card clicks agree again.

The card click is harder because `MyViewHolder` is a static class without access to the adapter's lists. I give the holder a package-visible `sourcePosition` field and set it in `onBindViewHolder`. On click, the holder still asks `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, it forwards `NO_POSITION` unchanged, as today, and the existing comment about that value reaching the listener stays true. Otherwise it forwards `sourcePosition`. Data only changes through `setItems` and `clear`, and both call `notifyDataSetChanged()`. After that call, adapter positions read as `NO_POSITION` until the holder is bound again, so a valid adapter position means `sourcePosition` came from a bind against the current data. I also start the field at `NO_POSITION` so an unbound holder never reports a real index.

I considered having the holder keep a reference to the adapter and map the position on each click. That changes the holder's constructor and couples a static nested class to the outer instance. The stored field is simpler and, given the notify behaviour above, just as correct.

`dataSet` becomes `List<RequestsData>`, so the cast in `onBindViewHolder` goes away. The comment warning about `ClassCastException` would now be false, so I replace it with a short note that `setItems` has already filtered. `BaseJobData` stays imported because `setItems` still takes it. `clear()` has to reset `sourcePositions` together with `dataSet`, or a later bind could read a stale mapping. The header comment at the top of the class describes the cast and says the card click carries "the adapter position", so I rewrite those sentences to describe the filtering and the index that clicks now report.

One change a caller could notice: `setItems` no longer holds on to the caller's list object; it builds its own. Today a caller could mutate `jobData` and call `notifyDataSetChanged()` on the adapter directly, and the adapter would see the mutation. The fragment only goes through `setItems`, so it is probably unaffected, but it is worth confirming that nothing mutates the list in place afterwards. A side benefit is that RecyclerView no longer risks seeing a list whose size changed under it without a notify. A `null` argument still yields zero items: it used to leave `dataSet` null so that `getItemCount` returned 0, and now it yields empty lists that give the same count.

Here is a concrete case. Given [request A, some other job B, request C], the present code reports three items and throws while binding position 1. With the change there are two cards, A and C, and `sourcePositions` is [0, 2]. Tapping C's card (adapter position 1) reports 2, and C's nested adapter also receives 2, so `jobData.get(2)` on the caller's side is C. For the common list of only requests [A, C], `sourcePositions` is [0, 1], and every reported number equals the adapter position, exactly as before.

Other edge cases: a list with no request jobs at all shows nothing instead of crashing on the first bind. A list with duplicates keeps them, each with its own index. Order is preserved because the walk is a plain index loop, and the loop uses `i` rather than searching with `indexOf`, so equal entries cannot collapse onto one index.

A test should pin down `getItemCount` for a mixed list, for an all-request list and for `null`. It should check that binding never throws on a mixed list. It should check that the position given to the listener for a card click, and the one given to `CardviewRowAdapter`, equals the entry's index in the original list (2 in the example). And it should check that a click arriving while the adapter position is `NO_POSITION` still passes `NO_POSITION` through.

@@ -1,9 +1,10 @@
 /*
  * Lists request jobs as cards, each holding a nested list with one row per task of the job.
- * setItems hands over the jobs. onBindViewHolder casts each entry to RequestsData and copies the
+ * setItems hands over the jobs; only the RequestsData entries get a card, and each card remembers
+ * the index of its job in the list given to setItems. onBindViewHolder copies the
  * date, country/zip, weight, package type and pickup flag of each task into a RowData. It gives
- * those rows to a new CardviewRowAdapter together with the same click listener and the card's
- * position. A click on the card itself goes to the listener with the adapter position.
+ * those rows to a new CardviewRowAdapter together with the same click listener and that index.
+ * A click on the card itself goes to the listener with that index as well.
  */
 package me.brivira.trucksonthemap.adapter.requests;
 
@@ -32,7 +33,12 @@
 import me.brivira.trucksonthemap.models.response.Task;
 
 public class MainRequestAdapter extends RecyclerView.Adapter<MainRequestAdapter.MyViewHolder> {
-    private List<BaseJobData> dataSet;
+    private List<RequestsData> dataSet;
+    /**
+     * For each entry of dataSet, its index in the list last given to setItems. Clicks report these
+     * indices, so callers can keep looking jobs up in their own list.
+     */
+    private List<Integer> sourcePositions;
     private Context context;
     /**
      * Every card holder and every nested row adapter gets this same listener, so it receives both
@@ -56,6 +62,8 @@
         RecyclerView nestedContent;
         Unbinder unbinder;
         private RecyclerViewClickListener mListener;
+        /** Index of the bound job in the list given to setItems, set on each bind. */
+        int sourcePosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView, RecyclerViewClickListener mListener) {
             super(itemView);
@@ -69,8 +77,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and that value reaches the listener unchanged.
-            mListener.onClick(v, getAdapterPosition());
+            // updating, and that value reaches the listener unchanged. Otherwise the holder has
+            // been bound since the last change, so sourcePosition belongs to the shown job.
+            int adapterPosition = getAdapterPosition();
+            mListener.onClick(v, adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : sourcePosition);
         }
     }
 
@@ -94,9 +105,9 @@
 
         cardViewRowData = new ArrayList<>();
 
-        // The cast needs every entry in dataSet to be a RequestsData, and any other BaseJobData
-        // subtype throws ClassCastException here.
-        RequestsData jobItem = (RequestsData) dataSet.get(position);
+        // setItems keeps only RequestsData entries, so no cast is needed here.
+        RequestsData jobItem = dataSet.get(position);
+        holder.sourcePosition = sourcePositions.get(position);
 
         // INVISIBLE hides the job id but keeps its space in the layout.
         jobId.setVisibility(View.INVISIBLE);
@@ -124,7 +135,7 @@
         nestedContent.setLayoutManager(new LinearLayoutManager(context));
 
         //Adapter
-        nestedContent.setAdapter(new CardviewRowAdapter(cardViewRowData, mListener, position));
+        nestedContent.setAdapter(new CardviewRowAdapter(cardViewRowData, mListener, holder.sourcePosition));
     }
 
     @Override
@@ -132,13 +143,30 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    /**
+     * Shows the RequestsData entries of data in their order and skips entries of any other
+     * BaseJobData subtype. Positions passed to the click listener stay indices into data.
+     */
     public void setItems(List<BaseJobData> data) {
-        dataSet = data;
+        List<RequestsData> requests = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BaseJobData item = data.get(i);
+                if (item instanceof RequestsData) {
+                    requests.add((RequestsData) item);
+                    positions.add(i);
+                }
+            }
+        }
+        dataSet = requests;
+        sourcePositions = positions;
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataSet = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         notifyDataSetChanged();
     }
 }
